Launching a plugin can leave its remote service bound for good. The connection is released only when the plugin activity resolves. A remote call that fails, an activity that does not resolve, or empty names from the service all leave the binding behind. A remote failure also shows no message. Calling start again before the service connects stacks another bind, and a host that is going away cannot cancel a pending bind. Every outcome should release the binding, and a failed launch should show the usual toast. A fresh start should replace a pending bind, and hosts should be able to cancel one.

Today the class binds to the plugin's remote service in bindRemotePluginService and does everything else in the connection callback. onServiceConnected reads the package and activity names over IPluginRemote, writes them straight into the static ssoPackageName and ssoActivityName, and calls startSingleSignOn. The only unbindService call in the class sits inside startSingleSignOn's else branch. That branch is reached only when canResolveActivity has returned true.

The lifetime of the binding is therefore tied to the happy path. If canResolveActivity returns false, startSingleSignOn returns false and the callback shows the toast, but nothing unbinds. If either getPackageName2 or getActivityName throws RemoteException, the catch block prints the stack trace and returns. The binding stays alive and the user sees nothing. BIND_AUTO_CREATE keeps the plugin's service running for as long as that binding exists, and the application context is what holds it. It is never released until the process dies.

Repeated starts are a second problem. The constructor builds one ServiceConnection per instance, and start calls bindService on it whenever who is non-empty. If the user triggers start again before the first connection arrives, the second request is added to the first. Nothing records that a request is already outstanding. The host also has no way to say "I am going away, forget the pending bind". If the activity finishes while the service is still starting, the callback later calls startActivityForResult on a finishing activity.

The remote side can also return empty names. Today those go straight into setClassName. Resolution then fails and we land in the leaking path above. An empty package with a non-empty activity, or the reverse, gives the same result.

I want the binding's state owned in one place. I'll add an instance field mBound that is true exactly while this instance holds a bind request that has not been released. A private unbindPluginService checks it, clears it and calls unbindService on the application context. That is the same context bindRemotePluginService binds with, so the pair matches. The call is wrapped so that an IllegalArgumentException, thrown when the connection is not registered, is only printed. Every release path goes through this helper, so none of them needs to know whether the bind is still live.

The callback then becomes a small shell. It returns at once if mBound is already false, which covers a bind that release() or a newer start has dropped. Otherwise it runs the launch inside a try and calls unbindPluginService in a finally. The finally covers every path. Success, an unresolvable target, empty names, a RemoteException and any runtime exception thrown by startActivityForResult all end with the service released. Because of that, startSingleSignOn no longer unbinds. Its unbind and the comment that justified it go away, and the method only builds the intent and tries to start it.

The launch logic moves into a private launchFromService. It reads both names into locals and rejects the result if either is empty. Only then does it write them to the static fields, so a half-successful read never overwrites the shared names. The comment on those fields changes to say they hold the names from the last connection that returned two non-empty values. I'm keeping them static. Nothing reads them outside the callback path, and the callbacks run one at a time on the main thread, so making them per-instance would change nothing here.

A RemoteException now counts as a failed launch, so the user gets the same "启动插件失败！" toast as for an unresolvable activity. This is one visible change. Today a dead plugin process fails silently. I'm pulling the toast into showLaunchFailure because two places use it now. The text stays exactly as it is.

The callback also checks mAuthActivity.isFinishing(). A finishing host should not start a new activity for a result it will never receive. It also should not get a toast on its way out. So launchFromService returns false without starting anything, and the callback skips the toast when the activity is finishing. The unbind in the finally still runs.

For repeated starts I considered refusing a second start while a bind is pending. That has a bad failure mode. If the service never connects, the user could never retry from that instance. So start instead drops any pending bind through unbindPluginService and then binds afresh. At most one bind request ever exists per instance, and a retry always goes to the current request. The ServiceConnection object is reused, which is fine once the earlier registration has been removed. mAuthActivityCode is still stored before binding, as the existing comment explains.

bindRemotePluginService records the outcome. mBound takes the value that bindService returned, because only a successful request leaves something to release. The empty-who early return is unchanged. start has already cleared mBound before it gets there. I'm also catching SecurityException around bindService. A plugin service that is declared but not bindable by us would otherwise throw out of start and into the adapter's click handler. Now it takes the existing failure path and shows the toast, like a false return does.

Finally, a public release() lets hosts drop a pending bind from onDestroy. The existing users construct the class and call start, and one forwards pluginResult. None of those calls changes signature or behaviour, so they keep compiling. Calling release is optional for them, and it is a no-op when nothing is pending. pluginResult is untouched. The class header comment gains a description of the new lifecycle and the release() hook.

Two examples. Suppose the remote service returns a non-empty package name and an empty activity name. Today setClassName gets the empty activity, resolveActivity returns null, the toast appears and the service stays bound indefinitely. After the change the empty name is rejected before the static fields change, the finally unbinds, and the toast appears. Now suppose start is called twice quickly with the same who. Today two bind requests accumulate on conn, and only one of them is ever undone. After the change the second start unbinds the first request, binds once more, and only one launch follows when the service connects.

A test should check several things. An unresolvable activity, a throwing getActivityName, and an empty name from either getter must each end with mBound false and exactly one unbindService call. Two quick start calls should leave only one active bind. release() before the connection arrives should mean no activity is started. A finishing host should get neither a started activity nor a toast.

@@ -2,9 +2,12 @@
  * Launches a plugin activity by first binding to the plugin's remote service, then starting the
  * activity that service names. start(who) binds using the intent from
  * PluginLauncher.serviceIntent. When the connection arrives, the callback reads the package and
- * activity names over IPluginRemote, stores them in static fields shared by every instance, and
- * starts that activity for a result carrying user data. The host activity must forward its
- * onActivityResult to pluginResult, which copies the returned counters into the app's adminInfo.
+ * activity names over IPluginRemote, rejects empty names, stores them in static fields shared by
+ * every instance, and starts that activity for a result carrying user data. The binding is
+ * released on every outcome of the callback, and a new start drops a bind that has not connected
+ * yet, so an instance never holds more than one. Hosts should call release() from onDestroy to
+ * drop a pending bind. The host activity must forward its onActivityResult to pluginResult,
+ * which copies the returned counters into the app's adminInfo.
  */
 package com.obvinor.plugin;
 
@@ -44,8 +47,13 @@
     private ServiceConnection conn = null;
 
     /**
-     * Static, so the names read by the last connection are shared across all instances and stay
-     * until overwritten.
+     * True while this instance holds a bind request on conn that has not been released yet.
+     */
+    private boolean mBound = false;
+
+    /**
+     * Static, so the names read by the last connection that returned two non-empty names are
+     * shared across all instances and stay until overwritten.
      */
     private static String ssoPackageName = "";
     private static String ssoActivityName = "";
@@ -62,26 +70,55 @@
 
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                IPluginRemote mr = IPluginRemote.PluginRemoteStub.asInterface(service);
+                // 绑定已被release或新的start取消，不再启动
+                if (!mBound) {
+                    return;
+                }
+                boolean res = false;
                 try {
-                    ssoPackageName = mr.getPackageName2();
-                    ssoActivityName = mr.getActivityName();
-
-
-                    // Runs in the connection callback after both names are set, so the intent is
-                    // built from the values just fetched.
-                    boolean res = startSingleSignOn(mAuthActivity,
-                            mAuthActivityCode, godUser);
-
-                    if (!res) {
-                        AppUtils.showToast(mAuthActivity, "启动插件失败！");
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+                    res = launchFromService(service, godUser);
+                } finally {
+                    // The service is only needed to learn the names, so it is released on every
+                    // path: success, unresolvable target, empty names or a remote failure.
+                    unbindPluginService();
                 }
+
+                if (!res && !mAuthActivity.isFinishing()) {
+                    showLaunchFailure();
+                }
             }
         };
 
+    }
+
+    /* 从远程服务读取插件名称并启动插件 */
+    private boolean launchFromService(IBinder service, GodUser godUser) {
+        IPluginRemote mr = IPluginRemote.PluginRemoteStub.asInterface(service);
+        String packageName;
+        String activityName;
+        try {
+            packageName = mr.getPackageName2();
+            activityName = mr.getActivityName();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // Both names are checked before the shared fields change, so a partial or empty answer
+        // never replaces the names of an earlier launch.
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(activityName)) {
+            return false;
+        }
+        ssoPackageName = packageName;
+        ssoActivityName = activityName;
+
+        // A host that is already finishing would never receive the result.
+        if (mAuthActivity.isFinishing()) {
+            return false;
+        }
+
+        // The intent is built from the values just fetched.
+        return startSingleSignOn(mAuthActivity, mAuthActivityCode, godUser);
     }
 
     /**
@@ -130,9 +167,6 @@
             } catch (ActivityNotFoundException e) {
                 didSucceed = false;
             }
-            // The service is only needed to learn the names, so it is unbound once the launch has
-            // been attempted.
-            activity.getApplication().unbindService(conn);
 
         }
         return didSucceed;
@@ -158,10 +192,14 @@
         // reads it.
         mAuthActivityCode = activityCode;
 
+        // A bind from an earlier start that has not connected yet is dropped first, so repeated
+        // starts never stack several bind requests on the same connection.
+        unbindPluginService();
+
         boolean b = bindRemotePluginService(mAuthActivity, who);
 
         if (!b) {
-            AppUtils.showToast(mAuthActivity, "启动插件失败！");
+            showLaunchFailure();
         }
     }
 
@@ -176,9 +214,43 @@
         Intent bindIntent = PluginLauncher.serviceIntent(context, who);
         // A true return only means binding was requested; the launch itself happens when
         // onServiceConnected fires.
-        result = context.bindService(bindIntent, conn,
-                Context.BIND_AUTO_CREATE);
+        try {
+            result = context.bindService(bindIntent, conn,
+                    Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            result = false;
+        }
+        // Only a successful request leaves a binding that must be released later.
+        mBound = result;
         return result;
+    }
+
+    /**
+     * Drops a bind request that has not connected yet. Hosts should call this from onDestroy so
+     * a pending bind neither outlives the activity nor launches the plugin into it later. Does
+     * nothing when no bind is pending.
+     */
+    public void release() {
+        unbindPluginService();
+    }
+
+    /* 释放与插件服务的绑定 */
+    private void unbindPluginService() {
+        if (!mBound) {
+            return;
+        }
+        mBound = false;
+        try {
+            mAuthActivity.getApplicationContext().unbindService(conn);
+        } catch (IllegalArgumentException e) {
+            // 连接已不在注册状态
+            e.printStackTrace();
+        }
+    }
+
+    private void showLaunchFailure() {
+        AppUtils.showToast(mAuthActivity, "启动插件失败！");
     }
 
     public void pluginResult(final int code, final int where, Intent data) {
